A student who has a C book on reservation can still be handed a second copy of it. Receiving a book from another school already cancels a student's pending B reservations, but nothing cancels a pending reservation for the C book the student has just received. The next arrange then lends them another copy of the same id. That breaks the one-copy-per-C-id rule that borrowing and exchange checks enforce elsewhere, and it takes a copy from other readers. However a student gets a book, their reservations that the book makes unfillable should end at that moment.

Reservations sit in the `reservations` list until arrange matches them against shelved copies. Only one helper ever withdraws them: `clearBReserve`. It removes every B reservation of a student, and it is called in three places. One is `borrowBook` when a B loan succeeds. Another is `doAcceptBook`, guarded by `if (book.getType() == 'B')`, when another school's copy arrives for a student. The third is arrange, after a B reservation has been filled. No code path withdraws a C reservation when the student gets that C book.

The borrowing rules show why that is a gap. For a C book, `borrowBook` refuses a loan when `student.hasCTypeBook(book)` is true. `exchangeValid` applies the same test before another school lends. `doReserve` refuses to record a C reservation the student already holds. Arrange makes no such check: it takes the first shelved copy with a matching id and calls `addBook` on the student. So a C reservation recorded while the student held nothing stays valid in the list, even after the student has obtained that id somewhere else.

The route I expect in practice goes through another school. Say student S at school A asks for C-7 while A's count is 0. The borrow fails, and the request most likely becomes a reservation at A. On a later day S asks for C-7 again. The local borrow still fails, and Department probably finds another school that can lend it. That school's copy reaches S through `doAcceptBook`, and because the guard only covers B, the C-7 reservation at A survives. Later someone returns a C-7 at A, the copy goes on `shelvedList`, and the next arrange prints "ordering librarian lent A-C-7 to S". S now holds two C-7 copies, and the copy never reaches the library count where another student could borrow it.

B books do not have this problem, and the reason is plain. Every place a student gains a B copy already clears their B reservations. The fix for C is to apply the same rule to C books, so I want one rule for both types. A copy the student receives ends the reservations it makes unfillable. For a B copy that means every B reservation of that student, because a student holds at most one B book. For a C copy it means only the student's reservations of that same id, because `hasCTypeBook` is tested per id. Other types end nothing, which matches `exchangeValid` letting them pass.

I will replace `clearBReserve(id)` with a helper that takes both the student id and the book id, and picks the removal filter from the id's first letter. The B branch keeps the current predicate: same student and `getBookType() == 'B'`. The C branch matches the same student and `getBook().equals(bookId)`. Passing the book id lets every caller use one call without repeating a type check. The helper is private, so nothing outside this class notices the new name.

The callers change to match. In `doAcceptBook` the `book.getType() == 'B'` guard goes away and the helper is always called with `bookId`. In `borrowBook` the B success path passes the book id where it passed only the student. The C success path also calls the helper once the copy is added. Today a C reservation and local stock of the same id rarely coexist, because shelved copies serve reservations before they reach the library count. Calling the helper there anyway keeps every way a student can gain a C copy under the same rule as B.

In arrange, the hand-over used to call `clearBReserve` and restart the outer iterator only for B copies. Now every hand-over calls the helper with the reserved id. For C, `reserveValid` refuses a second reservation of an id the student already has pending, so this usually removes nothing. Because the helper may still modify the list outside `it`, I will restart from the first reservation after every hand-over, not only after B ones. The restart does not change results or output order. Reservations before the filled one were unmatched against a larger shelf and stay unmatched against a smaller one. Scanning then moves on past the filled entry in the same order as before. The existing comment about restarting is rewritten to say this.

Another approach follows from the code. At hand-over time arrange could ask `exchangeValid` whether the student can still take the copy, and drop the reservation if not. I am not taking it, for three reasons. First, it behaves differently from B: B reservations already end when a B copy is received, not when a copy is about to be delivered. Second, if the student returns their other C-7 before arrange, the delivery check would let a second copy through after all. That treats an acquired book as if it never happened. Third, the stale entry would keep counting toward the three-per-date run in `reserveValid` until the next arrange. Withdrawing at receipt avoids all of these.

Edge cases. Reservations by other students for the same C id stay. The student's reservations of other C ids stay. A B copy still clears all of the student's B reservations, exactly as now, and a C copy never touches B reservations. Ids of other types never enter `reservations`, because `doReserve` only accepts B or C, so the helper's fall-through does nothing for them.

A withdrawn reservation no longer counts in `reserveValid`'s per-date run, so the student may reserve something else that day. That is already true when a B reservation is cleared. If a withdrawal happened on the same day as the reservation and before `finishReserve`, that reservation's "ordered" lines would not print. B reservations already behave this way, and it is consistent with the order no longer existing.

If the withdrawn reservation was for a book the library never held, its id stays in `purchaseList`. `finishPurchase` still buys at least three copies, and arrange puts them into the library count as a new loanable entry. I leave that alone. The purchase queue is fed by Department and holds only ids, not reservations, so it cannot be matched back to a particular student.

Concrete values for the scenario above. Today: S has one reservation for C-7. `doAcceptBook("C-7", "X", "S")` gives S a copy owned by X and leaves the reservation in place. The next arrange, with one C-7 shelved, lends it to S and prints the two ordering librarian lines. A's library entry for C-7 stays at its old count. With the change: the accept call removes S's C-7 reservation. Arrange finds nothing to match, the shelved copy goes through `addBook`, A's C-7 count rises by one, and no ordering librarian lines appear.

For B nothing visible changes. Say S has a reservation for B-2 and borrows B-5 locally. Today `clearBReserve("S")` drops the B-2 reservation. With the change, the call with "B-5" does the same through the B branch. Exchange and library counts are identical in both versions.

A test should cover several things. Reserve a C id, receive the same id through `doAcceptBook`, shelve a copy, run arrange, and expect no lend lines and one more copy in the library. Repeat with a C reservation of a different id and expect it to be served. Check that another student's reservation of the same C id is still served. Finally, a run with several reservations filled from one shelf should print the lend lines in reservation order, as before.

@@ -4,7 +4,8 @@
  * purchase queue. Department calls doRequest for each request and, for borrows it cannot fill,
  * doReserve, doPurchase or doLendBook. Every third day it calls finishPurchase, which shelves new
  * copies, and then arrange, which fills reservations from the shelf before returning the rest to
- * the library.
+ * the library. Whenever a student gets a copy, however it arrives, that student's reservations the
+ * copy makes unfillable end at once.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +23,8 @@
     private final ArrayList<Request> shelvedList;
     /**
      * Reservations in the order made, which is date order, so a student's entries for one date sit
-     * together for reserveValid.
+     * together for reserveValid. clearReserve withdraws entries once the student holds a copy that
+     * rules them out.
      */
     private final ArrayList<Request> reservations;
     /**
@@ -77,13 +79,13 @@
                             reserved.getBook(), reserved.getStudentId());
                     System.out.printf("%s %s borrowed %s-%s from ordering librarian%n", date, reserved.getStudentId(),
                             this.name, reserved.getBook());
-                    if (borrowed.getBookType() == 'B') {
-                        // clearBReserve changes the list outside the outer iterator, so scanning
-                        // restarts from the first reservation; entries already unmatched are just
-                        // checked again against a shorter shelf.
-                        clearBReserve(reserved.getStudentId());
-                        it = this.reservations.iterator();
-                    }
+                    // The copy just handed over ends the student's other reservations it makes
+                    // unfillable: every B reservation for a B copy, the same id for a C copy.
+                    // clearReserve may change the list outside the outer iterator, so scanning
+                    // restarts from the first reservation; entries already unmatched are just
+                    // checked again against a shorter shelf.
+                    clearReserve(reserved.getStudentId(), reserved.getBook());
+                    it = this.reservations.iterator();
                     break;
                 }
             }
@@ -132,9 +134,9 @@
         // The arriving copy keeps the lender as owner, so its return is routed back there.
         book.setBelonging(owner);
         this.students.get(studentId).addBook(book);
-        if (book.getType() == 'B') {
-            clearBReserve(studentId);
-        }
+        // The arriving copy settles the student's reservations it makes unfillable, for a C book
+        // as much as for a B book.
+        clearReserve(studentId, bookId);
     }
 
     public void doPurchase(String bookID) {
@@ -217,7 +219,7 @@
                             book, id);
                     System.out.printf("%s %s borrowed %s-%s from borrowing and returning librarian%n", date, id,
                             this.name, book);
-                    clearBReserve(id);
+                    clearReserve(id, book);
                     student.addBook(new Book(book));
                 } else {
                     this.shelvedList.add(request);
@@ -231,6 +233,7 @@
                     System.out.printf("%s self-service machine lent %s-%s to %s%n", date, this.name, book, id);
                     System.out.printf("%s %s borrowed %s-%s from self-service machine%n", date, id, this.name, book);
                     student.addBook(new Book(book));
+                    clearReserve(id, book);
                 } else {
                     this.shelvedList.add(request);
                     System.out.printf("%s self-service machine refused lending %s-%s to %s%n", date, this.name,
@@ -335,8 +338,18 @@
         return true;
     }
 
-    private void clearBReserve(String id) {
-        this.reservations.removeIf(reserved -> reserved.getStudentId().equals(id) && reserved.getBookType() == 'B');
+    private void clearReserve(String id, String bookId) {
+        // A B copy ends all of the student's B reservations, since a student holds one B book at a
+        // time; a C copy ends only the student's reservations of that same id. Other types leave
+        // the reservations alone.
+        char bookType = bookId.charAt(0);
+        if (bookType == 'B') {
+            this.reservations.removeIf(reserved -> reserved.getStudentId().equals(id) &&
+                    reserved.getBookType() == 'B');
+        } else if (bookType == 'C') {
+            this.reservations.removeIf(reserved -> reserved.getStudentId().equals(id) &&
+                    reserved.getBook().equals(bookId));
+        }
     }
 
     public boolean exchangeValid(String studentId, String bookId) {
